Every offline download of a chapter stores its images under newly generated random names, and nothing deletes the ones they replace. Each time a chapter is updated and fetched again, the earlier randomly named images stay in the chapter's folder although the saved content no longer points to them. A failed download also leaves the images it had already fetched, and every retry adds more. App storage therefore keeps growing for readers who follow ongoing stories. Once new content is saved, the replaced images should be gone. After a failure, the earlier offline copy must keep all its images.

The problem starts with how images are named. In `saveImageInSegmentNovel`, each call takes a new `ULID.random()` and writes the image as `image-novel-$idx` in the chapter's directory. The second download of the same image therefore never overwrites the first. The segment's `localImagePath` is set to the new path, and the content saved afterwards refers only to that path, so the earlier file has no reference left.

Neither load path makes up for this. `loadNovelContent` fetches the detail, calls `loadAllImageNovel`, saves and returns true. `loadChatContent` does the same with events and `saveChatContent`. In both, the catch block logs the exception and returns false. No step on either the success path or the failure path looks at what is already in the folder or at what this run has put there.

Take a chapter with one image, and call the successive ULIDs A and B. The first download leaves `image-novel-A`. After an update, the present code writes `image-novel-B`, saves content that points to B, and leaves both files on disk. After five updates there are six files, and only one is in use. With the new lines, the set of names taken before the second download is `image-novel-A`. After the save that file is deleted, and only `image-novel-B` remains.

The failure case is worse, because it grows without any new content. Suppose the updated chapter has three images and the third download throws. Today two new files stay behind next to `image-novel-A`, and a successful retry adds three more, so six files exist for three images. With the new lines, the two files of the failed run are deleted in the catch block. `image-novel-A` is untouched, so the earlier copy still displays. The retry then adds three files and removes A.

The obvious alternative is a stable name, for instance one built from the segment's position, so that a new download overwrites the old file. I reject it because the images are fetched before the content is saved. A run that breaks halfway would already have replaced images of the copy the reader still has, and that copy would then show the wrong pictures. Random names keep the two generations apart, and that separation is worth keeping. Only the cleanup is missing.

Clearing the folder before a download fails for the same reason: without a connection, the reader would lose images of a copy that worked. The order has to be fetch, save, and only then delete. For that I need to know which files belong to which generation. Listing the folder's names before the images are fetched is enough: a name in that list is old, and a name outside it belongs to this run.

I put this into a small class, `ChapterImageFolder`, which reads the names when it is constructed and offers one method for each outcome. Recording every path as it is written would also work, but each function that downloads an image would have to take part. It would also miss a file that was half written when the downloader threw, because no path is returned in that case. Comparing against the earlier listing catches such a file, provided it was created under its final name.

Both load functions need the same sequence, so `replaceChapterImages` owns it. It takes the listing, runs the download as a lambda, and handles the exception as the two catch blocks do now: log with `Timber.e` and return false. The lambda returns whether content was actually saved. The deletion of replaced images sits after the try expression, so a problem during that cleanup can never be mistaken for a failed download and cost the new images.

That returned value matters because of one quiet case in `loadNovelContent`. A null response gives an empty segment list, saves nothing, and still returns true. If the cleanup ran on every true result, it would delete the images of the stored copy while that copy remained the current one. The novel lambda therefore ends with `response != null`, and the function still reports true to its caller as it does today. The chat lambda can end with a plain `true`, since a null body already throws at `!!` before anything is saved.

Deleting files calls for caution about what else is in the folder. The content that `PrefsOfflineContent` saves may well be stored there too, and I do not want to depend on knowing that. Only names that fully match the ULID pattern are candidates: an optional `image-novel-` prefix, 26 characters, and an optional `_profile` or `_body` suffix. Covers and YouTube thumbnails have fixed names, so a later download reuses them and they do not pile up in the same way. They stay out of scope.

The prefix now appears in two roles, in the name that is written and in the pattern that finds it again. I make it the constant `NOVEL_IMAGE_PREFIX`, so that a later rename cannot silently switch the cleanup off for novel images. The value stays `image-novel-`, which means that files written by earlier versions of the app are recognised as well. Orphans that have already built up in a folder are therefore removed by the next successful fetch of that chapter, though not before.

A few smaller cases come out right. If the folder does not exist yet, `list()` returns null and the set is empty, so a first download removes nothing on success. If the process dies in the middle of a run, its files stay, but the next run finds them in its listing and deletes them after saving. If an image yields no path, the segment gets an empty string, and the old file is still unreferenced, so deleting it is correct. A file that cannot be deleted only produces a warning.

Two things remain to be checked elsewhere. `DownloadService` builds a `OneTimeWorkRequest` for this worker, and if two requests for the same chapter could overlap, one run might delete files of the other, so the enqueueing should rule that out. The save calls must also have finished writing, and must throw when they fail, by the time they return. Otherwise the old images could go too early. A reader who has the old copy open during an update may also lose an image that is not loaded yet, which I accept.

The tests can work on `ChapterImageFolder` directly with a temporary directory, which is why it takes a `File` and is `internal`. One test creates an old image, constructs the object, adds a new image, and expects only the new one after `removeReplacedImages`. A second does the same with `removeImagesOfFailedDownload` and expects only the old one. Both should also contain a cover, a thumbnail and an unrelated file, and assert that all three survive. A further test should pin the null novel response, where the result is true and the old image stays.

@@ -34,6 +34,52 @@
 import java.time.OffsetDateTime
 import timber.log.Timber
 
+private const val NOVEL_IMAGE_PREFIX = "image-novel-"
+
+/**
+ * Matches the image names that contain a ULID: novel images, bare chat images, and the profile
+ * and body images of social posts. Covers and YouTube thumbnails have fixed names that a later
+ * download reuses, so they must not match, and neither must any other file in the folder.
+ */
+private val ULID_IMAGE_NAME = Regex("($NOVEL_IMAGE_PREFIX)?[0-9A-Z]{26}(_profile|_body)?")
+
+/**
+ * Tells the images of an earlier download apart from those of the current one. Create it before
+ * the first image is fetched, because the names present at that moment count as the earlier ones.
+ */
+internal class ChapterImageFolder(private val directory: File) {
+    // list() returns null when the folder does not exist yet, as on a first download.
+    private val previousNames: Set<String> = directory.list()?.toSet() ?: emptySet()
+
+    /**
+     * Deletes the images of earlier downloads. Call it only after the new content is saved,
+     * because until then the stored content still points to them.
+     */
+    fun removeReplacedImages() {
+        removeImages { name -> name in previousNames }
+    }
+
+    /**
+     * Deletes the images fetched since this object was created and keeps the earlier ones, so the
+     * previous offline copy stays complete.
+     */
+    fun removeImagesOfFailedDownload() {
+        removeImages { name -> name !in previousNames }
+    }
+
+    private fun removeImages(shouldRemove: (String) -> Boolean) {
+        val files = directory.listFiles() ?: return
+        for (file in files) {
+            if (file.isFile && ULID_IMAGE_NAME.matches(file.name) && shouldRemove(file.name)) {
+                // A file that cannot be deleted only wastes space, so it does not fail the chapter.
+                if (!file.delete()) {
+                    Timber.w("Could not delete offline image %s", file.path)
+                }
+            }
+        }
+    }
+}
+
 /**
  * Runs on WorkManager's background thread, so every network and file call below is blocking.
  */
@@ -185,6 +231,32 @@
     }
 
     /**
+     * Runs a download that fetches images and saves content, then deletes the images that are no
+     * longer needed. The download returns whether it saved new content; when it did not, the
+     * earlier images stay. Returns false only when the download throws.
+     */
+    private fun replaceChapterImages(
+        storyId: String,
+        chapterId: String,
+        download: () -> Boolean
+    ): Boolean {
+        val storyFile = File(Contextor.instance.context.filesDir, storyId)
+        val imageFolder = ChapterImageFolder(File(storyFile, chapterId))
+        val contentSaved = try {
+            download()
+        } catch (e: Exception) {
+            Timber.e(e)
+            imageFolder.removeImagesOfFailedDownload()
+            return false
+        }
+        // Outside the try, so a problem here cannot delete the images that were just saved.
+        if (contentSaved) {
+            imageFolder.removeReplacedImages()
+        }
+        return true
+    }
+
+    /**
      * Uses two requests: the chapter detail supplies the chat URL, and InstantUrlAPI then fetches
      * the chat events from that URL.
      */
@@ -201,9 +273,9 @@
             Timber.e(e)
             return false
         }
-        try {
+        return replaceChapterImages(storyId, chapterId) {
             // A missing chat URL becomes an empty string and still goes to the request, so any
-            // resulting error ends in the catch below.
+            // resulting error is caught in replaceChapterImages.
             val response = InstantUrlAPI(
                 NormalRequestBuilder(), response?.data?.chatModel?.chatUrl ?: ""
             ).getChatInfoSync().execute()
@@ -219,11 +291,8 @@
                 chapterId,
                 listBubbleOffline
             )
-        } catch (e: Exception) {
-            Timber.e(e)
-            return false
-        }
-        return true
+            true
+        }
     }
 
     /**
@@ -261,7 +330,7 @@
         val prefsOfflineContent = PrefsOfflineContent()
         val chapterId = inputData.getString("chapter_id") ?: ""
         val storyId = inputData.getString("story_id") ?: ""
-        try {
+        return replaceChapterImages(storyId, chapterId) {
             val response = UserAPI.getApiService().getChapterDetail(chapterId)
                 .blockingGet()
 
@@ -272,10 +341,8 @@
             response?.let {
                 prefsOfflineContent.saveNovelContent(Contextor.instance.context, storyId, chapterId, it.data)
             }
-            return true
-        } catch (e: Exception) {
-            Timber.e(e)
-            return false
+            // Without a response the stored copy stays current, so its images must be kept.
+            response != null
         }
     }
 
@@ -359,13 +426,15 @@
         // whole.
         val storyFile = File(Contextor.instance.context.filesDir, storyId)
         val assetDirImage = File(storyFile, chapterId)
+        // A new name on every download leaves the image of the earlier copy intact until
+        // ChapterImageFolder deletes it.
         val idx = ULID.random()
 
         if (!segment.imageUrl.isNullOrEmpty()) {
             val imagePath = FileDownloader(
                 segment.imageUrl,
                 assetDirImage.path,
-                "image-novel-$idx"
+                "$NOVEL_IMAGE_PREFIX$idx"
             ).startSynconize() ?: ""
             segment.localImagePath = imagePath
         }
